The "my auctions" list gives the same empty hint whether the user has never taken part in that auction type or has entries that this tab's status filter hides. On a tab that shows only some statuses, a user with only entries in other statuses is told they have never taken part, which is false. When the server returns entries but none match the tab's statuses, the list should say that no entries match. The "never taken part" hint should stay for users who truly have none. Each auction type should keep its own wording.

Today each auction type maps to a Pair of the request action and one empty-list hint in typeTupleMap. On every load, dispatchLoadDataMethodAndProcess starts the request with the first element and puts the second into mEmptyTv. That TextView is the empty view of the pull-to-refresh list, so it shows whenever the adapter holds nothing. showListData then fills the adapter with only the entries whose auction status is in mStates. It never touches the hint.

So there are two ways the list can end up empty, and both show one message. In the first, the server returns no entries, and "目前您还没有参加竞猜" is correct. In the second, the server returns entries but the status filter drops every one. The user sees the same "you have not taken part" text, which contradicts the data the app just received. The callers build several fragments per type, each with a narrow status array. A Guess tab limited to Auctioning, for example, hits the second case as soon as all of the user's guesses have moved past that status. That is an ordinary situation, not a rare edge.

What I want is a second hint per type for the case where nothing matches. The fragment should choose between the two hints once it knows which case applies. Only showListData knows that, because it has both the raw response list and the filtered result. So the choice belongs there, right next to the filter.

The data has to carry three values per type now: the action, the no-entries hint and the no-match hint. A Pair cannot hold three. Nesting Pairs or adding a parallel map would scatter each type's wording across two structures. I prefer a small private static holder class with three final fields and a constructor. It is private to the fragment, and its field names state which hint is which, so dispatchLoadDataMethodAndProcess reads entry.action and entry.noEntriesHint instead of .first and .second. With the Pair gone, the android.util.Pair import is no longer used, so it goes. I keep the map's name so that the class comment that refers to it stays accurate. I also keep the existing no-entries texts and the action strings exactly as they are, because the action strings are what the server expects.

The no-match texts follow the wording of the existing hints per type: "目前没有符合条件的竞拍记录" for Rebate, "目前没有符合条件的竞猜记录" for Guess and "目前没有符合条件的珍宝拍记录" for Treasure. They tell the user that entries exist but none fit this tab. They do not guess at why.

In showListData I compute the filtered list once into a local. The hint is the no-entries text when the response list itself is empty and the no-match text otherwise. When the filtered list is non-empty, the empty view is hidden anyway, so the hint that gets set does not matter. The next load resets it in dispatch before any response arrives. That keeps the condition to a single test on auctions.isEmpty() rather than a compound one. The adapter is still cleared and refilled with the same filtered list as before, so rows and their order do not change.

dispatchLoadDataMethodAndProcess still sets the no-entries hint on every load, as it does now. While a request is in flight, the empty view keeps the neutral "never taken part" wording it shows today. After a failed request, nothing in loadData's error paths touches the hint, so a failure looks the same as it does now. Only a successful response can switch to the no-match wording. That path goes through showListData, so the choice is always made against a real response.

Here are two examples with mStates holding a single status S on a Guess tab. If the response holds entries with statuses T and T, the present code shows an empty list with "目前您还没有参加竞猜". The new code shows the same empty list with "目前没有符合条件的竞猜记录". If the response is an empty list, both versions show "目前您还没有参加竞猜". With the response S, T, S from the existing comment, both versions show two rows and the hint stays hidden.

The lookup typeTupleMap.get(mType) is still dereferenced without a check, both in dispatch and now in showListData. That is no new risk. showListData only runs after dispatch has already used the same entry for the request, and the static block still covers exactly the three types the callers pass. The comment stating that constraint stays true, and I leave it in place. I do not add a fallback for unknown types, because that is outside what this feature is about.

Some comments become inaccurate and need updating. The class header says each load picks "the empty hint", and that the callbacks update only the refresh state, the loading view and the adapter. It should now say there are two hints and that the response chooses between them. The comment in onViewCreated credits only dispatch with setting the hint text. The comment in dispatch says "the hint" comes from the entry. The Javadoc on showListData should describe the hint choice, with examples in the same style as its existing S, T, S example.

Nothing changes for callers. newInstance keeps its signature and its argument format, so saved fragment state still restores. The request parameters and actions stay the same, so nothing changes on the server side.

A test should pin down three cases. Driving showListData with an empty list should leave the no-entries hint. A non-empty list with no matching statuses should show the no-match hint for each of the three types. A list with at least one match should show the matching rows. A reload after a no-match response should also be checked: it should put back the no-entries hint while the request is pending.

@@ -3,9 +3,10 @@
  * pull-to-refresh list with a loading view and an empty-list hint. newInstance stores the type and
  * statuses as string arguments, and onCreate parses them back into enums. onViewCreated sets up
  * the list and adapter and hooks pull-to-refresh and reload to the same dispatch method, then
- * starts the first load. Each load picks the request action and empty hint for the type from
+ * starts the first load. Each load picks the request action and empty hints for the type from
  * typeTupleMap. The response callbacks update the refresh state, the loading view and the adapter
- * contents.
+ * contents, and choose between the hint for no entries at all and the hint for entries that the
+ * status filter drops.
  */
 package com.os.auction.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +67,38 @@
 	 */
 	private List<AuctionStatus> mStates;
 
-	// auction type -> (request action, empty-list hint)
-	private static Map<AuctionType, Pair<String, String>> typeTupleMap = new HashMap<AuctionType, Pair<String, String>>();
+	/**
+	 * What one auction type needs for loading: the request action and the two empty-list hints.
+	 */
+	private static class TypeEntry {
+		final String action;
+
+		/**
+		 * Shown when the response holds no entries at all.
+		 */
+		final String noEntriesHint;
+
+		/**
+		 * Shown when the response holds entries but none has a status in mStates.
+		 */
+		final String noMatchHint;
+
+		TypeEntry(String action, String noEntriesHint, String noMatchHint) {
+			this.action = action;
+			this.noEntriesHint = noEntriesHint;
+			this.noMatchHint = noMatchHint;
+		}
+	}
+
+	// auction type -> request action and empty-list hints
+	private static Map<AuctionType, TypeEntry> typeTupleMap = new HashMap<AuctionType, TypeEntry>();
 
 	static {
 		// Only these three types have entries, and dispatchLoadDataMethodAndProcess dereferences
 		// the lookup result, so the fragment must be created with one of them.
-		typeTupleMap.put(AuctionType.Rebate, Pair.create("myretbid", "目前您还没有参加竞拍"));
-		typeTupleMap.put(AuctionType.Guess, Pair.create("myguess", "目前您还没有参加竞猜"));
-		typeTupleMap.put(AuctionType.Treasure, Pair.create("mybid", "目前您还没有参加珍宝拍"));
+		typeTupleMap.put(AuctionType.Rebate, new TypeEntry("myretbid", "目前您还没有参加竞拍", "目前没有符合条件的竞拍记录"));
+		typeTupleMap.put(AuctionType.Guess, new TypeEntry("myguess", "目前您还没有参加竞猜", "目前没有符合条件的竞猜记录"));
+		typeTupleMap.put(AuctionType.Treasure, new TypeEntry("mybid", "目前您还没有参加珍宝拍", "目前没有符合条件的珍宝拍记录"));
 	}
 
 	/**
@@ -120,8 +143,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The hint text set in dispatchLoadDataMethodAndProcess shows in place of the list while
-		// the adapter is empty.
+		// The hint text set in dispatchLoadDataMethodAndProcess, and possibly replaced in
+		// showListData, shows in place of the list while the adapter is empty.
 		mRefresh.setEmptyView(mEmptyTv);
 		ListView lv = mRefresh.getRefreshableView();
 
@@ -150,13 +173,20 @@
 	 * Replaces the adapter contents instead of appending, so repeated refreshes do not duplicate
 	 * rows. The filter keeps an entry only if its auction's status is in mStates. For example,
 	 * with mStates holding one status S and a response with statuses S, T, S, two rows are shown.
+	 * The empty hint becomes the type's no-entries hint when the response is empty and its
+	 * no-match hint otherwise, so a response with statuses T, T shows no rows and the no-match
+	 * hint. The hint only shows while no rows are shown.
 	 */
 	private void showListData(List<UserAuction> auctions) {
 		mLoadingView.onLoadingSuccess();
 		mRefresh.onRefreshComplete();
 
+		List<UserAuction> shown = FluentIterable.from(auctions).filter(a -> mStates.contains(a.getAuction().getStatus())).toList();
+		TypeEntry entry = typeTupleMap.get(mType);
+		mEmptyTv.setText(auctions.isEmpty() ? entry.noEntriesHint : entry.noMatchHint);
+
 		mAuctionAdapter.getDataList().clear();
-		mAuctionAdapter.getDataList().addAll(FluentIterable.from(auctions).filter(a -> mStates.contains(a.getAuction().getStatus())).toList());
+		mAuctionAdapter.getDataList().addAll(shown);
 		mAuctionAdapter.notifyDataSetChanged();
 	}
 
@@ -183,9 +213,11 @@
 	}
 
 	private void dispatchLoadDataMethodAndProcess() {
-		// The action and the hint both come from the same type entry, and the hint is reset on
-		// every load.
-		loadData(typeTupleMap.get(mType).first);
-		mEmptyTv.setText(typeTupleMap.get(mType).second);
+		// The action and the no-entries hint both come from the same type entry, and the hint is
+		// reset on every load; showListData may switch it to the no-match hint once a successful
+		// response has been filtered.
+		TypeEntry entry = typeTupleMap.get(mType);
+		loadData(entry.action);
+		mEmptyTv.setText(entry.noEntriesHint);
 	}
 }
